A bound-device entry can report itself as connected, or as being in OTA mode, when the app has not connected to it at all. The BLE handle is dropped whenever an entry goes through a serialized form, such as a JSON copy passed between screens or a cached list. The connected and OTA flags are written and read back instead. A restored entry therefore claims a live connection with no handle behind it. Live state should only count on the object it was set on, and the stored JSON should keep its current shape.

Each DataDTO in the device list carries two kinds of data. Some fields come from the GetList answer: id, deviceCode, deviceMAC, the screen size, deviceInfo and wechatIot. The others are runtime state the app fills in later through setters: bleDevice, canConnect and pPlusOTA. The field comments call the last three "runtime state" and say outright that canConnect means "the device is connected now".

These three fields do not behave alike under serialization. bleDevice is declared transient, so Gson (by default) and Java serialization skip it on the way out and leave it null on the way back in. canConnect and pPlusOTA are plain booleans. The Javadoc above isCanConnect states the consequence: they are written whenever the bean is serialized and read back from that form. So an entry that was connected when it was turned into JSON comes back with canConnect true and bleDevice null. Any code that later asks isCanConnect gets an answer about an earlier moment, possibly an earlier run of the app. It may also be holding a device it believes is connected while having no handle to talk to it.

Here is a concrete case. Suppose the app writes an entry to JSON while connected, which gives a string containing "id":5, a deviceMAC, "canConnect":true and "pPlusOTA":true. Gson reads that string back into a fresh DataDTO. Today getBleDevice returns null, isCanConnect returns true and isPPlusOTA returns true. Two of the three runtime answers are stale, and the third contradicts them. After the fix, the same string gives null, false and false. A bean the app builds in memory and marks with setCanConnect(true) still answers true, just as before. Nothing changes for objects that never leave the process.

The obvious remedy the code suggests is to mark canConnect and pPlusOTA transient like bleDevice. I don't want that. It changes what the bean looks like once written: the two keys vanish from every JSON string the app produces. Anything that stores those strings, compares them or reads them back in another form would see a different shape. The request is about what the getters report, not about the stored form. Reaching the goal by reshaping saved data is the wrong trade.

Instead I keep both declared fields exactly as they are, with the same names, types and serialization. Beside each one I add a transient shadow that holds the value as set in this process. The setters write both the serialized field and its shadow. The getters read only the shadow. A reader that honours transient never fills the shadow, so it stays false on every object rebuilt from a serialized form, whatever the JSON said. The serialized field still holds whatever was last written there and is still emitted under its old name.

Another option is to tie the flags to the handle, so that isCanConnect answers true only while bleDevice is non-null. It is tempting because connected suggests a handle. But it has a bad edge. Once a restored bean gets a freshly scanned handle through setBleDevice, the stale true in canConnect would surface again, even though no connection was made. It also imposes a call order on the app, setBleDevice before setCanConnect, that I have no sign the callers follow. The callers hold these DTOs in plain lists in the activities and adapter and probably set the fields in whatever order their BLE callbacks fire. The shadow-field approach makes no assumption about order.

For pPlusOTA the same reasoning applies, perhaps more strongly. "Found in OTA mode" is a fact about a particular scan, and a copy read back later cannot vouch for it. It gets its own shadow and the same getter rule. The two flags stay independent: setting one never touches the other or bleDevice.

One subtlety concerns how Gson builds objects. DataDTO has only the implicit public no-argument constructor, so Gson will use it, and a transient boolean starts false there. Even if Gson fell back to allocating without a constructor, a boolean field would still be false. Java serialization likewise leaves transient fields at their defaults. So the shadows are false after any round trip, whichever reader is used.

The getters keep their names and return types, so every call site still compiles. The one observable difference is the one asked for: a bean rebuilt from a serialized form now reports false for both flags until the app sets them again. If some screen currently receives a device as JSON and shows "connected" from isCanConnect, it will now show not connected. Such a screen could never have used the connection anyway, because bleDevice arrives null. That screen probably has to set the flag afresh from the BLE state it actually holds, which is worth checking in the device detail screens. The GetList answer itself is probably unaffected, since the server has no reason to send these runtime keys. Even if it did, ignoring them is correct.

A stale value can survive inside the serialized field itself. A bean read back with canConnect true and then written out again, without any setter call in between, writes true again. I accept this. The value is never reported by the getter, every later setter call brings the field back in step, and clearing it behind the caller's back would need a hook into the reader that Gson does not offer here.

Several comments become false and need mending. The file header should say that live state counts only on the object it was set on. The class Javadoc should say that the runtime part does not survive a serialized round trip. The field comments on canConnect and pPlusOTA must stop implying that the declared field is what the getter reports. The note on getBleDevice should mention that the flags now read as empty after a round trip, the same as the handle. The Javadoc above isCanConnect currently says the flags "are read back from that form". That is exactly what stops being true, so it has to go.

For tests, I would build a DataDTO, call setCanConnect(true) and setPPlusOTA(true), and check both getters answer true. Then I would serialize it with Gson and check that the JSON still contains "canConnect":true and "pPlusOTA":true, which pins down the unchanged stored form. Next I would deserialize it and check that both getters answer false and getBleDevice is null. Finally I would call setCanConnect(true) on the restored copy and check that isCanConnect answers true while isPPlusOTA stays false.

One more check is worth making: parse a hand-written JSON string that sets only "canConnect":true and confirm that isCanConnect is false. That covers data saved by earlier builds, which carries these keys and must now be ignored rather than rejected. Setting a flag back to false should also be tested: after setCanConnect(false), both the shadow and the serialized field hold false, so a later serialization writes false.

Nothing else in the bean needs to move. The envelope fields, the data list and the server record fields keep their behaviour. DeviceInfoDTO stays an empty subclass, and the setter and getter signatures the adapter and activities use stay as they are.

@@ -2,8 +2,10 @@
  * Mutable holder for the bound-device list answer: BMResponsesBase's envelope fields, with data as
  * a list of DataDTO. Each DataDTO mixes fields filled from the answer with runtime fields the app
  * sets later through setters, namely the BLE handle, the connected flag and the OTA flag, so the
- * same object carries both the server record and live device state. The nested DeviceInfoDTO
- * reuses the catalogue model by extending it without adding members.
+ * same object carries both the server record and live device state. Live state counts only on the
+ * object it was set on: a copy read back from a serialized form reports no handle and both flags
+ * false, while the flags keep their place in the written form. The nested DeviceInfoDTO reuses the
+ * catalogue model by extending it without adding members.
  */
 package com.evbero.showme.android.net;
 
@@ -14,7 +16,7 @@
 
 /**
  * The member's bound devices (GET /api/member/Device/GetList). Each entry also holds the app's
- * runtime state of that device.
+ * runtime state of that device, which does not survive a round trip through a serialized form.
  */
 public class MyDeviceBean {
 
@@ -110,14 +112,28 @@
         private transient BleDevice bleDevice;
 
         /**
-         * Runtime state: the device is connected now.
+         * Runtime state: the device is connected now. Still written under this name whenever the
+         * bean is serialized, so the stored form keeps its shape, but a value read back from that
+         * form is stale and isCanConnect does not report it.
          */
         private boolean canConnect;
 
         /**
-         * Runtime state: the device was found in OTA mode.
+         * Runtime state: the device was found in OTA mode. Written, and ignored once read back, in
+         * the same way as canConnect.
          */
         private boolean pPlusOTA;
+
+        /**
+         * The connected flag as set in this process. Transient, so a reader that builds the bean
+         * from its serialized form leaves it false, whatever canConnect holds there.
+         */
+        private transient boolean liveCanConnect;
+
+        /**
+         * The OTA flag as set in this process; transient for the same reason as liveCanConnect.
+         */
+        private transient boolean livePPlusOTA;
 
         /**
          * Returns the boxed id, which can be null; unboxing it into an int then throws a
@@ -197,7 +213,8 @@
 
         /**
          * Null until the app stores a scanned or connected device here, and a reader that honours
-         * transient, such as Java serialization or Gson by default, leaves it null too.
+         * transient, such as Java serialization or Gson by default, leaves it null too. The
+         * connected and OTA flags read as false after such a round trip in the same way.
          */
         public BleDevice getBleDevice() {
             return bleDevice;
@@ -208,23 +225,36 @@
         }
 
         /**
-         * Unlike bleDevice, this flag and pPlusOTA are not transient, so they are written whenever
-         * the bean is serialized and are read back from that form; both default to false.
+         * True only after setCanConnect(true) on this very object. The flag is still written
+         * whenever the bean is serialized, but a bean read back from that form reports false until
+         * the app sets the flag again, just as its bleDevice is null. Defaults to false.
          */
         public boolean isCanConnect() {
-            return canConnect;
-        }
-
+            return liveCanConnect;
+        }
+
+        /**
+         * Sets the live flag and keeps the serialized field in step with it.
+         */
         public void setCanConnect(boolean canConnect) {
             this.canConnect = canConnect;
-        }
-
+            this.liveCanConnect = canConnect;
+        }
+
+        /**
+         * True only after setPPlusOTA(true) on this very object; false by default and on a bean
+         * read back from a serialized form, like isCanConnect.
+         */
         public boolean isPPlusOTA() {
-            return pPlusOTA;
-        }
-
+            return livePPlusOTA;
+        }
+
+        /**
+         * Sets the live flag and keeps the serialized field in step with it.
+         */
         public void setPPlusOTA(boolean pPlusOTA) {
             this.pPlusOTA = pPlusOTA;
+            this.livePPlusOTA = pPlusOTA;
         }
 
         /**
